Origin and destination constraints share one enumeration type, as do route and direction. A caller who wants the same rule on both halves of a pair has to pass the value twice through separate setters, and a forgotten or mismatched half still compiles. Let the builder apply one value to both halves in a single chained call. Existing setters and builder implementations must keep working unchanged.

The builder contract gives each constraint its own setter. For two pairs, that split is awkward. The destination setter takes a SameStopEnumeration, and its comment says it is told apart from the origin setter only by which method is called. The direction setter takes a SameRouteEnumeration, and its comment warns that a value meant for route or direction compiles when passed to the other. When a caller wants both halves to follow one rule, the value has to be written twice, and the compiler cannot help if one half is missed or given a different constant.

What I want is a call that takes one value and applies it to both halves. I considered a two-argument form taking origin and destination together, but two adjacent parameters of the same type can be swapped silently, which is the very confusion those comments describe. With a single parameter there is no order to get wrong. I add one such method for stops and one for route with direction, each placed directly after the second setter of its pair. Tariff zone has a type of its own, SameZoneEnumeration, and so does operator, with SameOperatorEnumeration, so neither belongs in these pairs.

EntitlementConstraintStructure uses this interface, and its builder probably implements it. New abstract methods would force every implementation to change, so I make both default methods that delegate to the existing single setters. Each chains on the returned builder and hands back the result of the second call, so whatever an implementation does inside its setters still happens, including any rejection of a bad argument. This relies on the build targeting Java 8 or later, which still has to be checked.

Take a SameStopEnumeration value v. At present, setOriginConstraint(v) on its own leaves the destination untouched, and the caller must remember setDestinationConstraint(v) as well. With the new method, setOriginAndDestinationConstraint(v) makes both calls with v, origin first. If the caller then chains setDestinationConstraint(w), the destination should end up as w while the origin keeps v, because the paired method only forwards to the ordinary setters and remembers nothing. The same holds for a SameRouteEnumeration value given to setRouteAndDirectionConstraint. The Javadoc spells out this override so that nobody takes the pair to be locked together.

The opening comment counts twelve enumeration setters and one user profile refs setter, so it needs to mention the two paired methods too; otherwise the tally is wrong. A test should build a constraint through each paired method and assert that both halves carry the given value and that the other constraints stay unset. It should also call a single setter afterwards and confirm that only that half changes. One more assertion that the paired call can be followed by another setter and build() would pin down the chaining.

@@ -1,6 +1,8 @@
 /*
  * Chainable builder contract for an entitlement constraint. It has twelve enumeration setters and
- * one user profile refs setter, each returning the builder, and build() yields the read interface.
+ * one user profile refs setter, plus two default setters that apply one value to a pair of
+ * constraints sharing an enumeration. Each returns the builder, and build() yields the read
+ * interface.
  * Unlike the versioned builders it extends MessageLiteOrBuilder directly, so it inherits no
  * version fields.
  */
@@ -21,6 +23,16 @@
     public EntitlementConstraintStructureBuilderI setDestinationConstraint(
             uk.org.talvefen.www.talvefen.SameStopEnumeration destinationConstraint);
 
+    /**
+     * Applies one value to both the origin and the destination constraint. It only forwards to the
+     * two single setters, so a later call to either of them still overrides that side alone.
+     */
+    public default EntitlementConstraintStructureBuilderI setOriginAndDestinationConstraint(
+            uk.org.talvefen.www.talvefen.SameStopEnumeration stopConstraint) {
+        return setOriginConstraint(stopConstraint)
+                .setDestinationConstraint(stopConstraint);
+    }
+
     public EntitlementConstraintStructureBuilderI setTariffZoneConstraint(
             uk.org.talvefen.www.talvefen.SameZoneEnumeration tariffZoneConstraint);
 
@@ -33,6 +45,16 @@
      */
     public EntitlementConstraintStructureBuilderI setDirectionConstraint(
             uk.org.talvefen.www.talvefen.SameRouteEnumeration directionConstraint);
+
+    /**
+     * Applies one value to both the route and the direction constraint. It only forwards to the
+     * two single setters, so a later call to either of them still overrides that one alone.
+     */
+    public default EntitlementConstraintStructureBuilderI setRouteAndDirectionConstraint(
+            uk.org.talvefen.www.talvefen.SameRouteEnumeration routeAndDirectionConstraint) {
+        return setRouteConstraint(routeAndDirectionConstraint)
+                .setDirectionConstraint(routeAndDirectionConstraint);
+    }
 
     public EntitlementConstraintStructureBuilderI setOperatorConstraint(
             uk.org.talvefen.www.talvefen.SameOperatorEnumeration operatorConstraint);
